When a tab's url changes and its existing title fragment is registered again under the new url, the shared map keeps the old url pointing at the same fragment. Old-url lookups then still return a live fragment, and code that walks the whole map reaches that fragment twice. Registering a fragment should leave it reachable under its current url only.

Both `put` methods store the fragment under the given url and nothing else. If a tab's url is updated and `CreateHomeTab` registers the same fragment again through `put(mainTabBean, fragment)`, the entry under the previous url is never cleared. `MainActivity` takes the live map from `getFragmentMap()` and probably iterates it, so it gets the same fragment once per url it was ever registered under. `getBaseTitleFragment` for a retired url also keeps returning a fragment that now belongs to a different tab.

Take put("a", f1), put("b", f2), then put with a tab whose url is "c" and fragment f1. Today the map is a→f1, b→f2, c→f1, so `getBaseTitleFragment("a")` still gives f1 and a walk over the values gives f1 twice. With the fix the map becomes b→f2, c→f1. The "a" lookup returns null and every fragment appears once.

I will add a private helper that walks `fragmentMap.entrySet()` with an `Iterator` and removes every entry whose value is the same fragment instance under a different key. Both `put` methods call it just before storing. I compare fragments with `==` because one fragment instance stands for one tab. A fragment's own `equals` is not the right test here. I use an explicit iterator rather than `values().removeIf`, because that default method needs a newer Android API level than this code may target. The iterator needs an import of `java.util.Iterator`. A reverse map from fragment to url would make the removal cheaper, but it would add a second structure that has to be kept in sync, and a handful of tabs does not call for that.

There are some edge cases. Registering the same fragment again under the same url keeps that key, so `LinkedHashMap` replaces the value in place and the order does not change. A fragment that moves to a new url is appended at the end, because its old key is gone; that is the natural result of moving. `put(String, null)` still stores null as it does today, and the helper does nothing for a null fragment, so null values under other urls are left alone. In the `MainTabBean` overload the purge runs only inside the existing non-empty-url check, so skipped tabs change nothing. The behaviour noted in that overload's comment, that `setMainTab` needs a non-null fragment, stays as it is.

The comment on `put(String, ...)` says that an existing entry for the url is replaced. That will no longer be the whole story, so I will extend it to say that the same fragment under any other url is dropped. A test should register one fragment under two urls through each overload and assert that only the later url maps to it. It should check that the map size and order of the other entries are unchanged. It should also check that re-registering under the same url keeps that entry's position.

@@ -10,6 +10,7 @@
 
 import com.pribevan.mvp.BaseTitleFragment;
 
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -64,10 +65,11 @@
 
     /**
      * Only a null url is refused; an empty url is stored, and an existing entry for the url is
-     * replaced.
+     * replaced. The same fragment registered under any other url is dropped.
      */
     public NewsTitleUtils put(String url, BaseTitleFragment baseTitleFragment) {
         if (url != null) {
+            removeStaleEntries(url, baseTitleFragment);
             fragmentMap.put(url, baseTitleFragment);
         }
         return this;
@@ -79,12 +81,29 @@
      */
     public NewsTitleUtils put(MainTabBean mainTabBean, BaseTitleFragment baseTitleFragment) {
         if (mainTabBean != null && !TextUtils.isEmpty(mainTabBean.url)) {
+            removeStaleEntries(mainTabBean.url, baseTitleFragment);
             fragmentMap.put(mainTabBean.url, baseTitleFragment);
             baseTitleFragment.setMainTab(mainTabBean);
         }
         return this;
     }
 
+    /**
+     * 移除同一个fragment在其他url下的旧记录
+     */
+    private void removeStaleEntries(String url, BaseTitleFragment baseTitleFragment) {
+        if (baseTitleFragment == null) {
+            return;
+        }
+        Iterator<Map.Entry<String, BaseTitleFragment>> iterator = fragmentMap.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Map.Entry<String, BaseTitleFragment> entry = iterator.next();
+            if (entry.getValue() == baseTitleFragment && !url.equals(entry.getKey())) {
+                iterator.remove();
+            }
+        }
+    }
+
     public BaseTitleFragment getBaseTitleFragment(String url) {
         return url != null && fragmentMap.containsKey(url) ? fragmentMap.get(url) : null;
     }
